A query's SQL is assembled from stored chunks ordered by sequence number, but the assembly is lossy. If two chunks share a sequence number, only one survives and the other's text silently disappears from the SQL. A chunk with no text adds the literal word "null" to the statement. A chunk with no sequence number makes assembly fail outright. The query should put together every chunk it holds, in a predictable order. It should also let checkers and tools ask whether the chunk list is well-formed (duplicates, gaps, missing sequence numbers or text) and say what is wrong, so bad repository data can be reported instead of corrupting the SQL.

Today `getSqlString` walks `querySql` and puts each chunk into a `TreeMap<Integer, String>` keyed by `getSqlSeq()`, with `getSqlDetail()` as the value. It then appends the values in key order. The map solves ordering, but it drops information. A second chunk with the same sequence number replaces the first, so whichever comes later in the list wins and the earlier text is gone. A chunk whose detail is null is stored as a null value, and `StringBuffer.append` turns it into the four characters "null". If `getSqlSeq()` yields null, `TreeMap.put` throws a NullPointerException and nothing can be assembled at all.

None of this surfaces anywhere. The parsed form from `getParsedSql` is built from `getSqlString`, so a lost chunk either makes the parser fail with a confusing error or, worse, yields a valid but different select statement. The repository checkers already validate queries by name, primary table and custom flag. Nothing lets them ask whether the chunk list itself is sound, even though it comes straight from stored rows through the loader and from proxy segments elsewhere.

I want two things. First, a single, well-defined ordering of the chunks that keeps every one of them. Second, a way to report structural problems without throwing. The ordering rule: sort by sequence number; chunks sharing a number keep their relative order in the list; chunks without a number go after all numbered ones, again in list order. This keeps all text, is deterministic for a given list, and matches the old output whenever the data was already clean.

I considered keeping the `TreeMap<Integer, String>` and concatenating onto an existing value when a key repeats. That would fix duplicates inside `getSqlString` only. The ordering logic would stay buried in a string builder, and a checker or tool wanting the chunks themselves in order would have to redo it. So I will expose the ordering as its own public method returning the chunk objects in a new list. `getSqlString` will be rewritten on top of it and will append only non-null details. The method goes next to `getQuerySql`/`setQuerySql`, since it is another view of the same list. It returns a fresh list so callers cannot reorder the live one by accident.

Internally the ordering uses a `TreeMap<Integer, List<ReposQuerySqlDataObject>>` bucketed by sequence number, plus a separate list for unnumbered chunks. I read the sequence number into an `Integer` local. That compiles whether the data object returns a boxed or a primitive value; in the primitive case the null branch simply never fires.

For the diagnostics I add a method that returns a list of human-readable messages, empty when the chunks are consistent, plus a boolean convenience that checks the list is empty. Throwing was the other option the code suggests, since `getParsedSql` already throws `ParseException`. But a structural oddity like a gap in the numbering does not stop the SQL from being usable. Checkers want to collect and report, not abort. Message strings also fit how the checkers build their errors from parameters.

The diagnostics cover five cases:
- An empty chunk list gets one message and nothing else.
- Each chunk with null detail is reported with its sequence number.
- Unnumbered chunks are counted and reported once.
- A sequence number used more than once is reported with its count.
- Gaps between consecutive numbers are reported as a missing range.

I deliberately do not demand that numbering start at 0 or 1. Nothing here says which base the stored rows use, so only gaps between present numbers count. The checks avoid `getName()`, because `getName` dereferences `query` and some callers build an `MrmQuery` from SQL segments without ever calling `setQuery`.

An example with chunks in list order: seq 2 "FROM t ", seq 1 "SELECT a ", seq 2 "WHERE x = 1". Today the map ends up as 1 → "SELECT a " and 2 → "WHERE x = 1", so `getSqlString` returns "SELECT a WHERE x = 1" and the FROM clause vanishes. With the new ordering, seq 1 comes first, then both seq 2 chunks in list order, giving "SELECT a FROM t WHERE x = 1". The diagnostics return one message, "Sequence number 2 is used by 2 SQL chunks".

A second example: seq 1 "SELECT a FROM t", seq 2 with null detail. Today the result is "SELECT a FROM tnull". Now it is "SELECT a FROM t", and the diagnostics report "SQL chunk 2 has no SQL text". With seq 1 and seq 4 only, the SQL is unchanged from today, and the diagnostics report "SQL chunks 2 to 3 are missing".

The `CachedStatement` inner class compares `getSqlString()` against the stored `m_sql` to decide whether to reparse, and parses `getSqlString()` itself. Because both go through the rewritten method, the cache picks up the new assembly with no change of its own. Its comments about reparsing when the SQL string changes stay true. The javadoc on `getParsedSql` should say that the parsed text is the assembled string, so every chunk is included, and that chunk-list problems are reported by the diagnostics rather than by a `ParseException`.

Other comments need mending too. The class javadoc says the SQL is stored as numbered chunks; it should state the ordering rule now that ties and missing numbers are defined. The `getQuerySql` javadoc calls the list live and says changes affect `getSqlString`. That remains true, but it should add that list order matters only among chunks with equal or missing sequence numbers. The gap loop iterates map entries, so `java.util.Map` must be imported for `Map.Entry`.

Callers stay compatible. `getSqlString` keeps its signature, and for well-formed data it returns exactly what it returns today. The package dependence analyzer and the query utility parse that string, so they only see a difference on data that was previously corrupted. `getQuerySql`, `setQuerySql` and `getParsedSql` keep their signatures and behaviour. The loader's `getQuerySql().add(...)` and the global-uid code's `setQuerySql(...)` still feed the same list. If `setQuerySql(null)` is ever called, `getSqlString` fails as it did before; I am not adding a null guard, which is not what this change is about.

Tests should pin down:
- Duplicate sequence numbers keep both texts, in list order.
- A null detail adds nothing to the assembled SQL.
- An unnumbered chunk lands at the end instead of throwing.
- A clean, shuffled list produces the same string as before.
- On the diagnostics side: the exact messages for an empty list, a duplicate, a gap of one and of several, a null detail and an unnumbered chunk.
- An empty result for consecutive numbers starting anywhere.
- `getParsedSql` reparses after a duplicate chunk is added to the live list, since the assembled string changes.

@@ -14,11 +14,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Query whose SQL is stored as numbered chunks; the parsed form is cached and reparsed when the
- * joined text changes.
+ * joined text changes. Chunks are joined in order of their sequence number; chunks sharing a
+ * sequence number keep their relative list order, and chunks without a sequence number come last.
+ * Structural problems in the chunk list can be inspected with getQuerySqlProblems.
  */
 public class MrmQuery extends HubObject {
 
@@ -55,7 +58,8 @@
 
   /**
    * The live list; changing chunks changes getSqlString and causes a reparse on the next
-   * getParsedSql call.
+   * getParsedSql call. The order of the list only matters among chunks with equal or missing
+   * sequence numbers.
    */
   public List getQuerySql() {
     return querySql;
@@ -66,24 +70,51 @@
   }
 
   /**
-   * Returns the concatenated SQL select-string for the query
+   * Returns the SQL chunks ordered by their sequence number, as a new list. Chunks that share a
+   * sequence number keep their relative order in the underlying list; chunks without a sequence
+   * number are placed after all numbered chunks, also in list order. No chunk is dropped.
+   */
+  public List<ReposQuerySqlDataObject> getOrderedQuerySql() {
+    TreeMap<Integer, List<ReposQuerySqlDataObject>> bySeq = new TreeMap<Integer, List<ReposQuerySqlDataObject>>();
+    List<ReposQuerySqlDataObject> unnumbered = new ArrayList<ReposQuerySqlDataObject>();
+    Iterator iterator = querySql.iterator();
+
+    while (iterator.hasNext()) {
+      ReposQuerySqlDataObject reposSql = (ReposQuerySqlDataObject) iterator.next();
+      Integer seq = reposSql.getSqlSeq();
+      if (seq == null) {
+        unnumbered.add(reposSql);
+        continue;
+      }
+      List<ReposQuerySqlDataObject> chunks = bySeq.get(seq);
+      if (chunks == null) {
+        chunks = new ArrayList<ReposQuerySqlDataObject>();
+        bySeq.put(seq, chunks);
+      }
+      chunks.add(reposSql);
+    }
+
+    List<ReposQuerySqlDataObject> ordered = new ArrayList<ReposQuerySqlDataObject>();
+    for (List<ReposQuerySqlDataObject> chunks : bySeq.values())
+      ordered.addAll(chunks);
+    ordered.addAll(unnumbered);
+    return ordered;
+  }
+
+  /**
+   * Returns the concatenated SQL select-string for the query. Every chunk contributes its text
+   * in the order given by getOrderedQuerySql; chunks without SQL text contribute nothing.
    */
   public String getSqlString() {
     // We might not have the SQL chunks in the correct order, so sort them
-    // out using a TreeMap
-    TreeMap<Integer, String> sortedSqls = new TreeMap<Integer, String>();
-    Iterator iterator = querySql.iterator();
-
-    while (iterator.hasNext()) {
-      ReposQuerySqlDataObject reposSql = (ReposQuerySqlDataObject) iterator.next();
-      sortedSqls.put(reposSql.getSqlSeq(), reposSql.getSqlDetail());
-    }
-
-    // Now we need to simply stitch the SQL chunks, in order, together
+    // first; chunks sharing a sequence number are all kept
     StringBuffer buffer = new StringBuffer();
 
-    for (Integer index : sortedSqls.keySet())
-      buffer.append(sortedSqls.get(index));
+    for (ReposQuerySqlDataObject reposSql : getOrderedQuerySql()) {
+      String detail = reposSql.getSqlDetail();
+      if (detail != null)
+        buffer.append(detail);
+    }
 
     return buffer.toString();
   }
@@ -137,8 +168,63 @@
   }
 
   /**
+   * Checks the SQL chunks of the query for structural problems: no chunks at all, chunks without
+   * SQL text, chunks without a sequence number, sequence numbers used more than once and gaps
+   * between sequence numbers.
+   * 
+   * @return one message per problem found, or an empty list if the chunks are consistent
+   */
+  public List<String> getQuerySqlProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (querySql.isEmpty()) {
+      problems.add("The query has no SQL chunks");
+      return problems;
+    }
+
+    TreeMap<Integer, Integer> seqCounts = new TreeMap<Integer, Integer>();
+    int unnumbered = 0;
+    Iterator iterator = querySql.iterator();
+
+    while (iterator.hasNext()) {
+      ReposQuerySqlDataObject reposSql = (ReposQuerySqlDataObject) iterator.next();
+      Integer seq = reposSql.getSqlSeq();
+      if (seq == null) {
+        unnumbered++;
+      } else {
+        Integer count = seqCounts.get(seq);
+        seqCounts.put(seq, count == null ? 1 : count + 1);
+      }
+      if (reposSql.getSqlDetail() == null)
+        problems.add("SQL chunk " + seq + " has no SQL text");
+    }
+
+    if (unnumbered > 0)
+      problems.add(unnumbered + " SQL chunk(s) have no sequence number");
+
+    Integer previous = null;
+    for (Map.Entry<Integer, Integer> entry : seqCounts.entrySet()) {
+      Integer seq = entry.getKey();
+      if (entry.getValue() > 1)
+        problems.add("Sequence number " + seq + " is used by " + entry.getValue() + " SQL chunks");
+      if (previous != null && seq != previous + 1)
+        problems.add("SQL chunks " + (previous + 1) + " to " + (seq - 1) + " are missing");
+      previous = seq;
+    }
+    return problems;
+  }
+
+  /**
+   * Returns true if getQuerySqlProblems finds no problems with the SQL chunks.
+   */
+  public boolean isQuerySqlConsistent() {
+    return getQuerySqlProblems().isEmpty();
+  }
+
+  /**
    * Returns a parsed representation of the query SQL, or throws a ParseException
-   * if the SQL cannot be parsed as a select statement.
+   * if the SQL cannot be parsed as a select statement. The parsed text is the one
+   * returned by getSqlString, so every chunk is included; structural problems of the
+   * chunk list are not reported here but by getQuerySqlProblems.
    */
   public SelectStatement getParsedSql() throws ParseException {
     if (m_cache == null)
